The wallet top-up screen always opens with an empty amount field. Any flow that already knows how much needs to be charged, such as a payment that is short by a specific sum, has to send the user here to type that figure again by hand. That is error-prone. Opening screens should be able to pass an amount in yuan to prefill, and optionally ask for it to be locked so the exact sum is charged. Opening the screen without these extras must behave exactly as it does now. The prefill and the lock must survive the screen being recreated.

Today the top-up screen builds its views in onCreate, starts the asynchronous card load, attaches ChargeInputWatcher and installs WalletApi.decimalFilter(2) on the amount field. Nothing in onCreate reads the launching intent, so the amount field always starts empty. The only input path is the user typing. When the next button is pressed, the trimmed text is parsed with Double.valueOf, checked against 0.01, and sent to the password screen as the double extra "wallet_money". The screen is therefore only usable as a free-form top-up. The wallet money screen opens it with a bare intent, and that use has to keep working unchanged.

The gap is that a caller with a known amount has no way to hand it over. A payment flow that finds the balance short would want to open this screen with the shortfall already filled in. In some cases it would also want the user unable to change that figure, so the top-up covers exactly what is missing. I want two optional intent extras for this. One is a double amount in yuan, matching the unit the screen already sends onward as "wallet_money". The other is a boolean that fixes the amount. I will expose both keys as public constants on the activity. I will also add a small static helper that builds the intent, so callers do not have to repeat string keys.

I considered putting the prefill logic straight into the next-button branch, or parsing an amount string from the intent. A double extra is the better fit. The screen already works in yuan doubles when it talks to the password screen, and a caller holding a numeric balance would otherwise have to format it itself. Formatting belongs here, next to the field and its two-decimal filter. I format with String.format(Locale.US, "%.2f", amount) so the decimal separator is always a dot. Double.valueOf on the next button expects a dot, and a device locale that uses a comma would otherwise produce text that later fails to parse. That brings in a java.util.Locale import.

Validation of the incoming amount should mirror what the next button would accept. If the extra is missing, nothing happens. If it is NaN, infinite, or below 0.01, I ignore it and leave the field empty and editable. Prefilling a value the button would immediately reject with "充值最低金额为0.01元" makes no sense, and locking such a value would leave the user stuck. The lock flag is only honoured when a valid amount was actually written into the field. A caller that sets the flag without an amount gets the ordinary screen.

After setText I move the cursor to the end with setSelection, using the field's actual text length rather than the length of the formatted string. The input filters also apply to setText, so the stored text is whatever the filter let through. A "%.2f" string should pass a two-decimal filter unchanged, but measuring the real text avoids an out-of-range selection if the filter ever trims it.

Locking means disabling the EditText, making it non-focusable and hiding the clear icon. Hiding the icon is not enough on its own. ChargeInputWatcher probably toggles the clear icon's visibility when the text changes, and a later text change, for example during state restoration, could make it visible again. So I also guard the clear_iv case in onClick. When the amount is fixed, the click does nothing instead of emptying the field. This keeps the lock a property of the screen rather than of one view's visibility.

Recreation is the main edge case. The prefill must only run on a fresh start, when savedInstanceState is null. On recreation the EditText restores its own text after onCreate, including any edits the user made, and running the prefill again would overwrite those edits. The enabled state of a view, however, is not restored automatically. If I did nothing, a rotated screen would come back with the fixed amount editable again. So I store the fixed flag in onSaveInstanceState and, when savedInstanceState is present, read it back and reapply the lock. I reuse the extra's key as the bundle key because it names the same fact.

Take an intent carrying 25.5 and no lock flag. Today the field starts empty and the user has to type "25.5". With the change the field shows "25.50" with the cursor at the end. When the user presses next, the card check runs first as before, then the emptiness check, then Double.valueOf("25.50") gives 25.5, which is at least 0.01, so "wallet_money" carries 25.5. If the same intent also sets the lock flag, the field shows "25.50", cannot be focused or cleared, and the password screen receives exactly 25.5.

Take an intent carrying 0.0 with the lock flag set. Under the new lines the amount fails the 0.01 check in prefillAmount, so nothing is written and amountFixed stays false. The screen looks and behaves exactly like today's empty screen, and the user can type a valid amount. A bare intent, which is what the wallet money screen sends, never has the amount extra. It takes the early return and gets today's behaviour unchanged.

Nothing about the outgoing extras changes. "wallet_money", "wallet_bank_code", "wallet_bank_name" and "wallet_bank_name2" are built the same way, and the request code stays 1. The checks on the next button keep their order and their messages. A prefilled amount still goes through the same empty and minimum checks, so the new path cannot bypass them. The card still has to be chosen by the user or by the card-load listener as before. This feature deliberately leaves the bank selection alone.

The new helper takes a Context so it can be called from any activity or fragment host, which needs an android.content.Context import. It only builds and returns an Intent. Callers still decide between startActivity and startActivityForResult, and nothing about how this screen finishes changes. The two constants are public because callers may prefer to put the extras on their own intent. Their string values are new keys that nothing else reads yet, so they clash with nothing.

The header comment at the top of the file says onCreate starts the card load and installs the amount filter. That would become incomplete, so I extend it to mention the optional prefill and lock on a fresh start. The Chinese Javadoc on the class still holds as written.

A test should pin down several cases. A bare intent leaves the field empty and enabled. An intent with 25.5 shows "25.50" and stays editable. Adding the lock flag disables the field and makes a clear_iv click a no-op. Values of 0, NaN and infinity are ignored even with the lock flag set. After recreation, a locked screen is still locked, and an unlocked screen keeps the user's edited text rather than the original prefill. It should also check that pressing next on a locked "25.50" passes 25.5 as "wallet_money".

@@ -1,12 +1,16 @@
 /*
  * A screen for topping up the wallet balance from a bank card. onCreate starts an asynchronous
- * card load through BankCardLoadListener and installs the amount filter. The next button checks,
+ * card load through BankCardLoadListener and installs the amount filter. On a fresh start it also
+ * prefills the amount from the optional EXTRA_AMOUNT extra (yuan, at least 0.01) and, when
+ * EXTRA_AMOUNT_FIXED is true, keeps that amount from being edited or cleared; the fixed state is
+ * kept across recreation. The next button checks,
  * in order, that a card is chosen, that an amount is present and that it is at least 0.01. It then
  * starts WalletChargePwdActivity with request code 1, passing the amount in yuan, the bank code,
  * the display name and the alias. onActivityResult closes this screen when that request returns.
  */
 package com.cytanix.app.wallet.money;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,6 +28,7 @@
 import com.cytanix.app.widgets.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用钱包充值钱包中的零钱
@@ -40,6 +45,23 @@
 	String selectedBankCode;
 	private WalletApi walletApi = new WalletApi();
 	
+	/** 可选：预填的充值金额（元，double） */
+	public static final String EXTRA_AMOUNT = "wallet_charge_amount";
+	/** 可选：为 true 时预填的金额不可修改 */
+	public static final String EXTRA_AMOUNT_FIXED = "wallet_charge_amount_fixed";
+	
+	boolean amountFixed; // 金额是否被锁定
+	
+	/**
+	 * 构造一个预填金额的充值页面 Intent
+	 */
+	public static Intent newIntent(Context context, double amount, boolean fixed) {
+		Intent intent = new Intent(context, WalletChargeActivity.class);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		intent.putExtra(EXTRA_AMOUNT_FIXED, fixed);
+		return intent;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -47,6 +69,10 @@
 			finish();
 			break;
 		case R.id.clear_iv:
+			// A fixed amount cannot be cleared, even if the icon becomes visible again.
+			if (amountFixed) {
+				break;
+			}
 			amountInput.setText("");
 			break;
 		case R.id.next_btn:
@@ -99,6 +125,15 @@
 		walletApi.loadBankCards(2, 4, new BankCardLoadListener(this));
 		amountInput.addTextChangedListener(new ChargeInputWatcher(this));
 		amountInput.setFilters(new InputFilter[]{WalletApi.decimalFilter(2)});
+		if (savedInstanceState == null) {
+			prefillAmount(getIntent());
+		} else {
+			// The text is restored by the field itself; only the lock has to be reapplied.
+			amountFixed = savedInstanceState.getBoolean(EXTRA_AMOUNT_FIXED, false);
+			if (amountFixed) {
+				lockAmount();
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +150,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_AMOUNT_FIXED, amountFixed);
+	}
+	
+	/**
+	 * 根据启动参数预填充值金额
+	 */
+	private void prefillAmount(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_AMOUNT)) {
+			return;
+		}
+		double amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+		// Amounts the next button would reject are ignored, and then nothing is locked either.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.01) {
+			return;
+		}
+		amountInput.setText(String.format(Locale.US, "%.2f", amount));
+		amountInput.setSelection(amountInput.getText().length());
+		if (intent.getBooleanExtra(EXTRA_AMOUNT_FIXED, false)) {
+			amountFixed = true;
+			lockAmount();
+		}
+	}
+	
+	private void lockAmount() {
+		amountInput.setEnabled(false);
+		amountInput.setFocusable(false);
+		clearIv.setVisibility(View.GONE);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		walletApi = null;
 		super.onDestroy();
